Search-as-you-type can show results that do not match what is in the box. Every keystroke after the second character sends its own request, and whichever answer arrives last is shown. If an earlier, slower answer comes in after a newer one, the list shows results for the older text. Deleting back to two characters only hides the old list; typing again makes those stale results visible before fresh ones arrive.

Searching should wait until the user pauses typing, and submitting should search at once. Only the answer to the most recent search should be shown, and the list should be emptied when the query becomes too short.

Today `onQueryTextChange` does two things whenever the text is longer than two characters. It makes `resultsList` visible and calls `apiClient.searchUserByName(newText, listener)` straight away. The `listener` field is a single shared `ApiCallback`, and it passes every response to `showResults` unconditionally. `showResults` parses the users array into `results` and installs a fresh `SearchResultAdapter`. Shorter text only sets the list to `View.INVISIBLE` and leaves the adapter and `results` alone. `onQueryTextSubmit` does nothing and returns false.

That gives three concrete problems. First, typing "abcdef" fires four requests ("abc", "abcd", "abcde", "abcdef"), one per keystroke, even though only the last one matters. Second, because the callback cannot tell which request a response belongs to, responses that arrive out of order win by arrival time, not by recency. Say the user types "abc" then "abcd", and the "abc" response is slower. The list ends up showing matches for "abc" while the box says "abcd". The item click handler then indexes into that same `results`, so the profile opened comes from the stale list. Third, suppose the user types "abc" and deletes to "ab". The list is hidden but still holds the "abc" users. Typing "abx" makes the list visible immediately with those old entries until the new answer arrives. An unanswered "abc" request can also land while the query is "ab" and fill the hidden list, which then reappears.

The callback interface only delivers a response string, with no query attached, so I cannot tell staleness from the payload. I give each request its own callback instead. A new `sendSearch(query)` increments a counter, `latestRequest`, and captures that number in an anonymous `ApiCallback`. When the response comes back, the callback compares its number with `latestRequest` and drops the response if they differ. Only then does it call `showResults`, inside the same try/catch-and-print pattern the existing `listener` uses. A counter is more reliable than comparing the response's query with the current text. Typing "abc", then "abcd", then back to "abc" would make an old "abc" answer look current under a text comparison, even though a newer request is in flight.

For the pause before searching, a `Handler` on the main looper and one reusable `Runnable`, `pendingSearch`, are the natural fit on Android. Each qualifying text change removes any pending run, stores the text in `pendingQuery`, and posts `pendingSearch` with a delay of `SEARCH_DELAY_MS` (400 ms). When the runnable fires, it takes `pendingQuery`, resets it to null, and calls `sendSearch`. I could also have captured the query in a new Runnable per keystroke. But then cancelling would need a reference to whichever Runnable is current, and a single field keeps removal trivial. Constructing the handler with `Looper.getMainLooper()` rather than the no-argument constructor guarantees that the delayed search and the list updates run on the UI thread, whichever thread creates the fragment. The activity creates the fragment with a plain `new SearchFragment()`, so the field initialiser runs there, and naming the main looper explicitly avoids depending on that.

Submitting should not make the user wait out the delay. In `onQueryTextSubmit` I remove the pending callback and run `pendingSearch` directly. If a search is waiting, it goes out now. If nothing is waiting, because the delayed search already ran or the text is too short, `pendingQuery` is null and nothing is sent. This avoids a duplicate request for text that was already searched. It also keeps the three-character rule without repeating the length check, since only `onQueryTextChange` ever sets `pendingQuery`, and only for longer text. The method keeps returning false, so SearchView's default submit handling is unchanged. The comment there currently says searching happens only on text change, which becomes false, so I rewrite it.

For text of two characters or fewer, I add a `cancelSearch()` helper. It removes the pending runnable, nulls `pendingQuery`, and increments `latestRequest`. That last step invalidates every request still in flight without needing any cancel support from `ServerApi`, which I probably do not have. After that, a `clearResults()` helper assigns a new empty `results` list and installs an empty `SearchResultAdapter`, and the list is hidden as before. Replacing the adapter rather than passing null keeps the list in the same kind of state `showResults` leaves it in. Reassigning `results` together with the adapter keeps the click handler's `results.get(i)` aligned with what is displayed.

The view can go away while a search is waiting or unanswered. A delayed `pendingSearch` firing after `onDestroyView` would send a request for a screen that no longer exists. Its response would then call `setAdapter` on the old `resultsList` with a possibly null `getActivity()`. An `onDestroyView` override calling `cancelSearch()` before `super` covers both cases. The pending post is removed, and the counter bump makes any late response fail the `request != latestRequest` check. If the view is recreated and SearchView restores its text, `onQueryTextChange` fires again and schedules a fresh search through the normal path.

Two cases show the difference. Typing "abc" then "abcd" within the delay: today two requests go out, and if the "abc" response lands last, the list shows "abc" matches under "abcd". With the new lines, the second keystroke cancels the first post, and one request for "abcd" goes out 400 ms after the typing stops, numbered 3. If the user pauses between the keystrokes, both requests go out as 3 ("abc") and 4 ("abcd"). A late "abc" response carries 3 while `latestRequest` is 4, so it is dropped. The "abc" response is still shown if it arrives before request 4 is sent, which is reasonable, because it is the best match available at that moment.

The second case is typing "abc", pausing, deleting to "ab", and typing "abx". Today the list becomes invisible at "ab" with the "abc" users still in it. An unanswered "abc" response can refill it, and at "abx" those users show up immediately. With the new lines, "ab" cancels and clears, so the "abc" response is ignored. At "abx" the list becomes visible but empty until the "abx" answer arrives after the pause.

The old `listener` field is no longer used by the search path. I leave it in place rather than delete it, because it is a package-visible member and its behaviour is unchanged. `showResults` also keeps its signature and its comment, since a null or empty response and a parse error still leave the current results on screen. The comment on `results` says it is reassigned by `showResults` and that clicks index into the list "parsed last". Now `clearResults` also reassigns it, so I reword it to cover both. The class header describing the flow gets rewritten to match the delay, the submit shortcut, the clearing, and the latest-response rule.

The main assumption is that `ServerApi` delivers `onResult` on the main thread. The existing code already relies on this, since it calls `setAdapter` from the callback, so the counter is only ever touched on one thread. If that assumption were wrong, the existing code would already be broken in the same way, and this change does not widen it.

A test should pin down four things, probably with Robolectric's paused main looper and a stub `ServerApi` assigned to `apiClient` that records queries and hands back callbacks. Rapid typing of "abc" and "abcd" sends exactly one request, for "abcd", only after the looper advances past 400 ms. Submitting before the delay sends immediately, and submitting after it sends nothing extra. Answering an older callback after a newer request leaves the adapter untouched. Shrinking to "ab" empties `results` and the adapter, and ignores a response that arrives afterwards. A last case should destroy the view with a pending post and check that no request is sent.

@@ -1,14 +1,17 @@
 /*
  * Searches users by name as the query is typed and opens the profile of a tapped result.
  * onCreateView binds the SearchView and the result list. Each text change longer than two
- * characters shows the list and sends a search through this fragment's own ServerApi, while
- * shorter text hides the list. The callback hands the response to showResults, which parses the
- * users array into results and installs a new adapter.
+ * characters shows the list and, once typing pauses, sends a search through this fragment's own
+ * ServerApi; submitting sends a waiting search at once. Shorter text cancels any waiting or
+ * unanswered search, empties the list and hides it. Only the answer to the latest search is
+ * handed to showResults, which parses the users array into results and installs a new adapter.
  */
 package com.tortador;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,34 @@
      */
     ServerApi apiClient = new ServerApi();
     /**
-     * Reassigned by showResults; item clicks index into whichever list was parsed last.
+     * Reassigned by showResults and clearResults; item clicks index into whichever list was
+     * installed last.
      */
     ArrayList<UserLight> results = new ArrayList<UserLight>();
+    /**
+     * How long typing has to pause before a search is sent.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for the typing pause; null when no search is waiting.
+     */
+    String pendingQuery;
+    /**
+     * Numbers each search sent; only the answer to the latest number is shown.
+     */
+    int latestRequest = 0;
+
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                sendSearch(query);
+            }
+        }
+    };
 
     final ApiCallback listener = new ApiCallback() {
         @Override
@@ -75,10 +103,51 @@
         }
     }
 
+    final void sendSearch(String query) {
+        final int request = ++latestRequest;
+        apiClient.searchUserByName(query, new ApiCallback() {
+            @Override
+            public void onResult(String response) {
+                // A newer search was sent or the query got too short; this answer is stale
+                if (request != latestRequest) {
+                    return;
+                }
+                try {
+                    showResults(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onProgress() {
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting search and makes every unanswered one stale.
+     */
+    final void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        latestRequest++;
+    }
+
+    final void clearResults() {
+        results = new ArrayList<UserLight>();
+        resultsList.setAdapter(new SearchResultAdapter(getActivity(), results));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +180,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to SearchView's default handling; searching
-                // happens on text change instead.
+                // A search still waiting for the typing pause is sent right away. Returning false
+                // leaves the submit to SearchView's default handling.
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch.run();
                 return false;
             }
 
@@ -120,12 +191,17 @@
             public boolean onQueryTextChange(String newText) {
                 // Only search once more than two characters are typed
                 if (newText.length() > 2) {
-                    // For example, "ab" hides the list, while "abc" shows it and sends a request,
-                    // and each further change sends another.
+                    // For example, "ab" empties and hides the list, while "abc" shows it and
+                    // sends a request once typing pauses; each further change restarts the wait.
                     resultsList.setVisibility(View.VISIBLE);
-                    apiClient.searchUserByName(newText, listener);
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingQuery = newText;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
-                    // INVISIBLE hides the old results but keeps the list's space in the layout.
+                    // Late answers are ignored and the old results dropped, so they cannot
+                    // reappear; INVISIBLE keeps the list's space in the layout.
+                    cancelSearch();
+                    clearResults();
                     resultsList.setVisibility(View.INVISIBLE);
                 }
 
